Callers of the AQI color helpers can only get a color back, never the band a reading falls in. A screen that wants to show a severity word, sort readings by how bad they are, or decide whether to warn must either compare colors itself or copy every threshold, and a copy will drift from the bands that set the colors. I'd like a way to ask, with the same pollutant keys and the same banding, which of the six bands a reading lands in. It should give a clear "no band" answer for unknown keys, null keys, and readings outside every band.

Today the class has one public entry that takes a key, colorForPollutant, and it returns only a boxed color int. Each banding method such as pm25Color or co2Color walks an if-else chain of upper-inclusive ranges and assigns one of six colors, starting from Color.GREEN. That color is all that leaves the class, so the position of the band inside its scale is lost once the method returns.

That is the gap. A caller that wants "band 3 of 6" for a label, an alert rule, or an ordering has two options. It can compare the returned int against rgb literals it repeats on its side, or it can restate each threshold, such as 35, 75, 115, 150 and 250 for pm25. Both copy knowledge this class already owns. The threshold copy is the worse one: if a bound moves here, the color and the caller's level quietly disagree.

I want a second public lookup that takes the same key and value as colorForPollutant and returns an int from 1 to 6. The number is the band's position in the order the chain tests them, and 0 means no band applies. It has to agree with the color for every input, because the two describe the same reading on the same screen.

The most direct way to get that agreement is to use the color methods rather than restate them. The new method calls colorForPollutant and looks the returned color up in an ordered array of that scale's six band colors. Nearly all pollutant scales assign the same six colors in the same order: rgb(0, 228, 0), rgb(255, 255, 0), rgb(255, 126, 0), rgb(255, 0, 0), rgb(153, 0, 76) and rgb(126, 0, 35). So one array serves pm25, pm10, co, co2, o3, no2, so2, hcho, tvoc, voc, vocs, aqi, n00001 and ehi. Temperature and humidity use their own ramps, so each gets its own array in the order its chain assigns them.

One alternative the code itself suggests is rewriting every band method to compute a level first and map it to a color. That would be the cleanest single source of truth, but it touches every one of the sixteen methods, and hcho and voc compare floats against double literals. I would have to keep that promotion exact in each rewrite. Another alternative is reusing the private colorLevel1 to colorLevel6 constants. Those hold a different, muted palette that no band method assigns, so looking a returned color up against them would never match. I leave them alone. Reverse lookup through ramp arrays keeps every existing method untouched and puts the whole feature in one place.

The ramp has to be chosen per key, because the same color means different bands on different scales. Humidity's 30-to-60 band returns rgb(0, 228, 0), which is the first pollutant band but the fourth humidity band. Temperature's last two colors, rgb(255, 0, 0) and rgb(153, 0, 76), are the pollutant scale's fourth and fifth but temperature's fifth and sixth. So the method picks the temperature ramp for "temp", the humidity ramp for "humi", and the pollutant ramp for everything else. The key tests use "temp".equals(pollutant) so that a null key falls through to the pollutant ramp without throwing.

The "no band" cases fall out of the colors without extra branches. An unknown key leaves colorForPollutant on its fallback parsed from "#0cb3cc", which is rgb(12, 179, 204) and appears in none of the three ramps, so the answer is 0. A null key throws inside colorForPollutant, the catch swallows it, and the same fallback gives 0. A reading that matches no band keeps Color.GREEN, which is rgb(0, 255, 0) and also appears in no ramp, so it gives 0. That covers a negative pm25, an ehi above 100, and NaN on any scale.

Some examples under the new method. For pm25 at 75.1, the chain skips the second band's bound of 75 and assigns rgb(255, 126, 0), the third entry of the pollutant ramp, so the level is 3. For co2 at 400 the level is 1, because co2's first band runs to 700. For ehi at 95 the color is rgb(0, 228, 0), so the level is 1. For ehi at 20 the color is rgb(126, 0, 35), so the level is 6. For humidity at 45, colorForPollutant returns rgb(0, 228, 0), which sits fourth in the humidity ramp, so the level is 4, not 1. Temperature at 22 returns rgb(255, 180, 0), fourth in the temperature ramp, so level 4. A key like "nh3" returns 0 at any value. Today every one of these calls has no counterpart: the caller gets only the color int.

Level numbers follow chain order, not a fixed notion of "worse". For the pollutant scales and for ehi, 1 is the best band, since ehi's first branch is the top of its scale and already uses the first-band color. For temperature, 1 is coldest. For humidity, 1 is driest, and the comfortable band is 4. I state this in the new method's documentation and in the temp, humidity and ehi comments, so nobody reads level 6 of humidity as "most dangerous".

The weak point of the reverse lookup is that the ramp arrays must stay in step with the literals the band methods assign. The band methods still build their colors inline, so a color change in one place without the other makes the level drop to 0 for that band. I put a comment on the arrays saying so. I also build the arrays with the same Color.rgb calls the methods use, so equal inputs give equal ints. The arrays are private, so no caller can mutate them.

Nothing existing changes behavior. colorForPollutant keeps its keys, its fallback and its catch, and returns the same Integer. The new method unboxes that Integer, which is never null because the local it boxes is always an int. ppbColor stays outside the key dispatch as it is today, so the new method has no level for ppb readings either, matching the fact that no key reaches it.

Besides the new method, its small lookup helper and the three arrays, only comments change. The file header gains a sentence about the level lookup. The ehi, humidity and temperature comments say what levels those scales report. The colorForPollutant comment notes that the level lookup shares its keys.

A test should pin every boundary against the color it sits beside. pm25 at 35 should give 1 and at 75.1 should give 3. ehi at 100 should give 1, at 100.5 should give 0, and at 30 should give 6. Humidity at 10, 30 and 80.5 should give 1, 3 and 6. Temperature at -3 should give 1 and at 35.1 should give 6. A null key, an unknown key and Float.NaN should all give 0, and "tvoc", "vocs" and "voc" should agree at 1.8 and 2.0. The most valuable check walks each ramp and asserts that every color a band method can return is found at the level its branch position implies, which is what catches drift between the arrays and the methods.

@@ -3,7 +3,8 @@
  * one banding method by a key string, and each banding method starts from Color.GREEN and walks an
  * if-else chain of upper-inclusive ranges, keeping the first band that matches. Most of the
  * pollutant scales reuse the same six RGB band colors, while temperature and humidity use their
- * own ramps. No state is kept between calls, so every method is a pure lookup.
+ * own ramps. No state is kept between calls, so every method is a pure lookup. levelForPollutant
+ * reports the same banding as a number from 1 to 6 instead of a color, or 0 when no band applies.
  */
 package app.aqi;
 
@@ -18,11 +19,43 @@
     private static final int colorLevel5 = Color.rgb(181, 20, 188);
     private static final int colorLevel6 = Color.rgb(111, 4, 116);
 
+    // Band colors in the order the if-else chains assign them, first band first. levelForPollutant
+    // finds a returned color here, so each array must stay in step with the band methods using it.
+    private static final int[] pollutantRamp = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+
+    // Used by tempColor, coldest band first.
+    private static final int[] tempRamp = {
+            Color.rgb(0, 150, 255),
+            Color.rgb(0, 228, 255),
+            Color.rgb(255, 228, 0),
+            Color.rgb(255, 180, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76)
+    };
+
+    // Used by humidityColor, driest band first.
+    private static final int[] humidityRamp = {
+            Color.rgb(255, 100, 0),
+            Color.rgb(255, 180, 0),
+            Color.rgb(255, 228, 0),
+            Color.rgb(0, 228, 0),
+            Color.rgb(0, 228, 255),
+            Color.rgb(0, 150, 255)
+    };
+
     /**
      * Tests the key with exact, case-sensitive equals against each name in turn. A key that
      * matches nothing falls through every branch and returns the fallback parsed from the hex
      * string below. Both "tvoc" and "vocs" go to tvocColor. A null pollutant throws on the first
-     * equals, the catch swallows it, and the fallback is returned again.
+     * equals, the catch swallows it, and the fallback is returned again. levelForPollutant accepts
+     * the same keys.
      */
     public static Integer colorForPollutant(String pollutant, float value) {
         int color = Color.parseColor("#0cb3cc");
@@ -68,6 +101,34 @@
     }
 
     /**
+     * Reports which band a reading falls in as a number from 1 to 6, counted in the order the band
+     * method tests them, so 1 is the band its first branch assigns. The key is matched exactly as
+     * in colorForPollutant and the color it returns is looked up in that scale's ramp, so the
+     * number always agrees with the color shown. Returns 0 when the key matches nothing or is
+     * null, or when the reading falls outside every band and the band method keeps Color.GREEN.
+     */
+    public static int levelForPollutant(String pollutant, float value) {
+        int color = colorForPollutant(pollutant, value);
+        int[] ramp = pollutantRamp;
+        if ("temp".equals(pollutant)) {
+            ramp = tempRamp;
+        } else if ("humi".equals(pollutant)) {
+            ramp = humidityRamp;
+        }
+        return levelInRamp(color, ramp);
+    }
+
+    // Position of the color in the ramp counted from 1, or 0 when the ramp does not hold it.
+    private static int levelInRamp(int color, int[] ramp) {
+        for (int i = 0; i < ramp.length; i++) {
+            if (ramp[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each band includes its upper bound: 700 falls in the first band, 700.5 and 1000 in the
      * second, and 5000.1 in the last.
      */
@@ -114,7 +175,8 @@
     /**
      * This scale runs the other way from the pollutant scales: readings above 90 get the
      * first-band color, and anything at or below 30, negatives included, gets the last. A value
-     * above 100, or NaN, matches nothing and keeps Color.GREEN.
+     * above 100, or NaN, matches nothing and keeps Color.GREEN. levelForPollutant follows the
+     * colors, so it reports 1 above 90, 6 at or below 30, and 0 above 100 or for NaN.
      */
     public static Integer ehiColor(float value) {
         int color = Color.GREEN;
@@ -158,7 +220,8 @@
     /**
      * Both ends are open: anything at or below 10, negatives included, takes the first color, and
      * anything over 80 takes the last, so only NaN leaves Color.GREEN. The 30-to-60 band returns
-     * the same rgb(0, 228, 0) that marks the first band of the pollutant scales.
+     * the same rgb(0, 228, 0) that marks the first band of the pollutant scales, which is why
+     * levelForPollutant reads humidity against its own ramp, where that band is level 4.
      */
     public static Integer humidityColor(float value) {
         int color = Color.GREEN;
@@ -327,7 +390,7 @@
     /**
      * Runs from cold to hot: anything at or below 5, negatives included, takes the first color,
      * and anything above 35 takes the last, so only NaN keeps Color.GREEN. Example: 22 falls in
-     * the 20-to-27 band.
+     * the 20-to-27 band, which levelForPollutant reports as level 4, counting from the coldest.
      */
     public static Integer tempColor(float value) {
         int color = Color.GREEN;
